The pointer outline's shape can only be chosen in layout XML. Code that reuses one view for several help steps cannot switch the shape afterwards. Switching at runtime should redraw only the new outline, with no trace of the previous one. This includes switching to a style that draws nothing.

Today pointerStyle is read once, from attribute index 0 of the fs styleable, in the constructors. Nothing lets a caller change it later. The bigger obstacle is in drawPolyline. It starts each outline with path.moveTo on the shared path field and never clears that field. The existing comment says so: the contour is appended to whatever the path already held. Every onDraw pass that reaches drawPolyline therefore adds another five-point contour to the same Path. dispatchDraw then strokes that path again. Even if I only add a setter, the old shape would keep being drawn next to the new one.

I want a public setPointerStyle and a matching getPointerStyle. The setter stores the value, clears the path and calls invalidate so the view redraws. drawPolyline should also reset the path before its moveTo, so each draw rebuilds exactly one contour. Resetting only in drawPolyline is not enough. Style 1, or any value without a branch in onDraw, never reaches drawPolyline. dispatchDraw would then keep stroking the stale shape. That is why the setter clears the path as well. I could instead build a local Path inside drawPolyline. But dispatchDraw relies on the field, so I keep the field and make its contents match the current style.

The paint colour needs no extra work. drawPolyline already picks white for styles 6 and 7 and holo_blue_dark otherwise on every call, so a new style gets its colour on the next draw. The constructors still set pointerStyle from attributes as before. Layouts that never call the setter behave the same, apart from the path no longer accumulating duplicate contours. A test should set style 0, draw, then set style 1. It should check that the path is empty. It should also check that a single draw of style 3 leaves exactly one contour.

As an example, take a view in style 0 that is drawn three times. Today the path holds three identical five-point contours. With the reset it holds one. Now set style 6 after style 0 was drawn. Today there is no way to do that. With the change, the path is cleared, onDraw runs with pointerStyle 6, and only the flipped shape is stroked, in white.

@@ -82,6 +82,20 @@
 	}
 	
 	/**
+	 * Changes the drawn shape after construction. The previous outline is cleared so that styles
+	 * without a branch in onDraw show nothing instead of the old shape.
+	 */
+	public void setPointerStyle(int style) {
+		pointerStyle = style;
+		path.reset();
+		invalidate();
+	}
+
+	public int getPointerStyle() {
+		return pointerStyle;
+	}
+
+	/**
 	 * Stores the display size in pixels and four dimension resources, truncated to int. onDraw
 	 * uses screenWidth for where the horizontal styles end and stepHeight for the length of style
 	 * 7.
@@ -187,8 +201,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
 		
-		// The first point starts a contour with moveTo and each later point adds a straight
-		// segment. The contour is appended to the path field, keeping whatever it already held.
+		// The path field is cleared first, so it holds only the current outline. The first point
+		// starts the contour with moveTo and each later point adds a straight segment.
+		path.reset();
 		boolean first = true;
 		for (Point point : points) {
 			if (first == true) {
